When the emoji font load (kind 8) fails, the reports it gives are vague and sometimes wrong. "Unable to open file." is used both when the font file cannot be mapped and when no typeface could be built, and it never says which font was involved. A failure while reading the emoji metadata arrives with no context at all. Worse, an exception thrown by the success callback, or by `finish`, is reported back as a failed load through `onFailure`. If `onFailure` itself throws, `finish` is skipped. Failures should name what went wrong and for which font, and callback problems must not pose as load failures.

The kind 8 branch does several things inside one outer try: it fetches the font, checks the result code, builds the typeface and the mapped file, reads the metadata, then invokes `onSuccess` under the lock and calls `finish`. A single `catch (Throwable th)` covers all of that, calls `onFailure(th)` under the lock and then calls `finish` again. Because the callback and `finish` sit inside the same try as the load, that catch cannot tell a failed load from a failure in the code that consumes the result.

Take a callback whose `onSuccess` throws an `IllegalStateException` after a perfectly good load. Today the outer catch receives that exception and hands it straight to `onFailure`. The callback has then been told that the load succeeded and also that it failed, and the failure it sees is its own bug dressed up as a font problem. If `finish` throws on the success path, the catch calls `onFailure` and then calls `finish` a second time. If `onFailure` throws, the final `finish` never runs at all. That last case contradicts the existing comment, which promises that finish runs after both success and failure.

The messages are weak as well. The check `if (openFile == null || typeface == null)` throws "Unable to open file." in both cases. When the typeface is null and the file mapped fine, that text points at the wrong part. Neither case mentions `fetchFonts.uri`, even though it is in scope and is the one fact that identifies which font misbehaved. An exception from `readMetadata` or the `TypefaceMetadataLoader` constructor goes out through the trace catches unchanged. Whatever it says, nothing links it to the font being loaded.

I want the loading and the reporting to be separate phases. The load keeps its own try, but its catch only records the throwable in a local. After that comes one block that reads the callback under the lock and calls `onSuccess(typefaceMetadataLoader)` when nothing was recorded, or `onFailure(loadFailure)` when something was. That block is wrapped in try/finally so `finish` runs exactly once whatever the callback does. To make this work, `typefaceMetadataLoader` has to be declared before the try and initialised to null. Its present declaration inside the try goes away, and the assignment inside the inner trace try stays as it is.

I also considered keeping the single catch and adding a flag so that `onFailure` is skipped once `onSuccess` has been called. That stops the double report but still swallows the callback's exception, and it still needs a separate fix for `finish` being skipped or repeated. Splitting the phases solves all three problems with one structure and leaves the code easier to read.

This has a consequence a caller will notice. An exception thrown by `onSuccess`, `onFailure` or `finish` now propagates out of `run` after `finish` has run, where before it was either turned into an `onFailure` call or, in the case of `onFailure`, escaped without `finish`. I think propagating is correct. It is a defect in the consumer, and passing it to `onFailure` only hides it. The comment above the reporting block will say so explicitly so nobody is surprised.

For the messages, I split the combined null check into two. The file check comes first and keeps the "Unable to open file." prefix with the uri appended in parentheses, which matches the style of the existing result-code message. A null typeface gets its own "Unable to create typeface." text with the same suffix. When both are null, the file message wins. Before, the text was the same whichever part was missing.

For the metadata step, the inner catch still ends its trace section first. It then wraps the throwable in a RuntimeException with the text "Unable to read emoji metadata." and the uri, keeping the original as the cause. I wrap only `Exception` instances. An `Error` such as running out of memory should keep its own type and pass through untouched, so for those the branch falls through to the existing `throw th`. That rethrow stays valid because `th` is still effectively final. The outer trace catch closes its section and rethrows whatever arrives, so the one-to-one pairing of `beginSection` and `endSection` is unchanged. I adjust that comment to mention the wrapping, since "rethrow" alone would no longer describe the inner catch.

Some things stay the same. The early return when no callback is registered, the nonzero result-code exception text, and the empty synchronized block for result code 2 are untouched. The comment saying a nonzero result code is reported through `onFailure` is still true, now by way of the recorded failure. The `onFailure` argument for those cases is the same RuntimeException as before.

Here is a concrete example. Say the fetch returns code 0, `createTypeface` returns null and `openFile` returns a buffer. Today `onFailure` receives "Unable to open file." Afterwards it receives "Unable to create typeface. (" followed by the uri and ")". Now say the load succeeds and `onSuccess` throws. Today that throwable is delivered to `onFailure` and `finish` runs once. Afterwards `onFailure` is not called, `finish` runs once, and the exception leaves `run`.

Tests should cover each of these paths. A null file alone and a null typeface alone should each give its own message containing the uri. A metadata reader that throws an IOException-like exception should give the wrapped message, with the original as the cause and every trace section closed. A reader that throws an Error should produce the same Error object. A throwing `onSuccess` should not trigger `onFailure`, `finish` should run once and the exception should propagate. A throwing `onFailure` should still be followed by `finish`.

No other kind is affected, and the constructor, the fields and the kind numbering stay as they are. The keyboard posting done through kind 11 elsewhere in the program behaves exactly as before.

@@ -86,6 +86,10 @@
                         return;
                     }
                 }
+                // The load and the callback are kept apart: the try below only records why the
+                // load failed, so a failure inside the callback is never mistaken for one.
+                TypefaceMetadataLoader typefaceMetadataLoader = null;
+                Throwable loadFailure = null;
                 try {
                     FontRequestResult fetchFonts = fontRequestWorker.fetchFonts();
                     int resultCode = fetchFonts.resultCode;
@@ -98,10 +102,10 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    TypefaceMetadataLoader typefaceMetadataLoader;
                     // Each beginSection is matched by exactly one endSection on every path. On
                     // success the two later calls close them; on an exception the catch blocks
-                    // close each open section and rethrow.
+                    // close each open section and rethrow, after the inner one has wrapped an
+                    // exception from reading the metadata with the font it came from.
                     try {
                         int traceId = EmojiConstants.traceId;
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -112,9 +116,13 @@
                         Typeface typeface = TypefaceCompat.INSTANCE.createTypeface(context, fonts);
                         MappedByteBuffer openFile = FontProviderRequester.openFile(fontRequestWorker.context, fetchFonts.uri);
                         // Building the metadata loader needs both the typeface and the mapped font
-                        // file, so missing either one is reported as a failure.
-                        if (openFile == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // file. Missing either one is reported as a failure that names the missing
+                        // part and the font it belongs to.
+                        if (openFile == null) {
+                            throw new RuntimeException("Unable to open file. (" + fetchFonts.uri + ")");
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to create typeface. (" + fetchFonts.uri + ")");
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -122,6 +130,10 @@
                         } catch (Throwable th) {
                             int innerTraceId = EmojiConstants.traceId;
                             Trace.endSection();
+                            // Errors pass through untouched; exceptions gain the font they came from.
+                            if (th instanceof Exception) {
+                                throw new RuntimeException("Unable to read emoji metadata. (" + fetchFonts.uri + ")", th);
+                            }
                             throw th;
                         }
                         Trace.endSection();
@@ -131,22 +143,26 @@
                         throw th;
                     }
                     Trace.endSection();
-                    synchronized (fontRequestWorker.lock) {
-                        // The callback is read and invoked under the lock, and finish runs after
-                        // both success and failure.
-                        CoroutineContextKt callback = fontRequestWorker.callback;
-                        if (callback != null) {
-                            callback.onSuccess(typefaceMetadataLoader);
-                        }
-                    }
-                    fontRequestWorker.finish();
                 } catch (Throwable th) {
+                    loadFailure = th;
+                }
+                // The callback is read and invoked under the lock with either the loaded metadata
+                // or the load failure. Only failures of the load itself reach onFailure; an
+                // exception thrown by the callback propagates instead of being reported as a
+                // failed load. finish runs once after both success and failure, even if the
+                // callback throws.
+                try {
                     synchronized (fontRequestWorker.lock) {
                         CoroutineContextKt callback = fontRequestWorker.callback;
                         if (callback != null) {
-                            callback.onFailure(th);
-                        }
-                    }
+                            if (loadFailure == null) {
+                                callback.onSuccess(typefaceMetadataLoader);
+                            } else {
+                                callback.onFailure(loadFailure);
+                            }
+                        }
+                    }
+                } finally {
                     fontRequestWorker.finish();
                 }
                 return;
